A category fetch is always tagged with its category alone, although the URL it requests also depends on the resolution. Two fetches of the same category at different resolutions therefore go out under the same param_tag, and nothing that looks at the tag can tell them apart.

Let a caller opt in to a tag that covers both category and resolution. The caller should be able to find out that tag, from the task or ahead of time. When no category or resolution is given, the tag stays the plain category. Existing callers must keep the tag they send today.

The task builds its URL with buildFeedCategoriesUrl from category, resolution and the Playable's subtitle, but it labels the resulting request with less than that. The request key is the literal "param_tag", and the extra stored under that name is just category. Resolution goes into the URL and is then lost from the label. The comment above those lines says it outright: the request is identified by its category.

That is fine as long as one category is only ever fetched at one resolution. It stops being fine when two sizes are wanted together. Take category "movies" at resolutions "720x1280" and "1080x1920". Both tasks send param_tag "movies", while resolution is passed to the URL builder separately each time. Whatever reads param_tag on the far side sees two identical labels for what are probably two different lists. Whether that leads to one result replacing the other depends on the executor and the result class, so I will not claim it does; the label being ambiguous is enough reason to offer a better one.

The simplest idea would be to put the resolution into the tag for everyone. I do not want that. LoadGenresTask creates the task with the two-argument constructor, calls runIfEnabled and casts what comes back to CategoryListResponse. Something behind that call may well look up or file the result by the bare category, and a silent change of tag would break it in a way no compiler catches. So the richer tag has to be something a caller asks for, and the two-argument constructor has to go on sending exactly category.

For the opt-in I considered a public constructor with a third parameter. A free-form String tag would leave three strings in a row, which are easy to swap, and each caller would invent its own format. A boolean reads badly at the call site. A named static factory, taggedByResolution, says what it does and takes the same two arguments. Behind it sits a private constructor that accepts the finished tag; the public constructor delegates to it with category as the tag, so the Koin scope capture and the lazy lookups stay in one body instead of being copied.

The format needs a single owner, because a tag is only useful if the reader can arrive at the same value as the sender. I make tagFor public and static, so code that has only a category and a resolution can compute the tag without creating a task, which would touch Koin in its constructor. The tag in use is also kept in a public final field, requestTag, next to category and resolution, which are already public final. doWork then puts requestTag into the extra and does not need to know which way the task was created.

With the new lines, new CategoryDataSource("movies", "720x1280") has requestTag "movies" and sends param_tag "movies", just as now. CategoryDataSource.taggedByResolution("movies", "720x1280") sends "movies@720x1280", and the same call with "1080x1920" sends "movies@1080x1920". The two fetches now have distinct labels, while their URLs are built from the same three inputs as before.

Missing values need a decision, since plain concatenation would turn a null resolution into the text "movies@null". When the resolution is null or empty there is nothing to add, so tagFor returns the category as it is. A null category is also returned unchanged, which matches what the present line would put into the extra. I do not throw in these cases: the present constructor accepts such values without complaint, and the opt-in path should not be stricter about them than the ordinary one.

The separator is not escaped. A category literally called "movies@720x1280" would get the same tag from the plain constructor as "movies" does from the factory at that resolution. Category names of that shape seem unlikely, and escaping would make the tag harder to read in exchange for very little, so I accept it. The subtitle also stays out of the tag: it is resolved only when doWork runs, so a tag containing it could not be known ahead of time, and the need here is about resolution.

The one thing to check before a caller switches over is how the consumer of param_tag uses the value. If the result class, SolroLinGenreDataSource, treats it as an opaque label, the combined tag works as it stands. If it uses the value as a category name in its own right, a screen that opts in has to account for that first. No present caller is affected, because none of them can ask for the new tag yet. The comments that say the request is tagged with the category also need to change, as that becomes only the default.

Tests should pin the default hardest: the two-argument constructor must give a requestTag equal to category, whatever the resolution. Then tagFor needs cases for two resolutions of one category giving different tags, for null and empty resolutions giving the bare category, and for a null category giving null. A last case should check that a task from taggedByResolution carries the same value that tagFor returns, and that its category and resolution fields still hold the raw inputs. The tagFor cases are plain string checks; the ones that construct a task need a Koin context, because the constructor asks for the root scope.

@@ -2,7 +2,8 @@
  * Fetches the list for one feed category and resolution as a background task. The constructor
  * captures the Koin root scope and sets up lazy lookups of a Playable and a CategoriesUrlSource.
  * doWork resolves both, builds the category URL and wraps it in a DataSourceRequest tagged with
- * the category. It then hands the request to TaskLauncher, which runs it through
+ * the category, or with category and resolution together if the task was created through
+ * taggedByResolution. It then hands the request to TaskLauncher, which runs it through
  * SessionRequestExecutor with SolroLinGenreDataSource as the result class.
  */
 package app.datasource;
@@ -25,10 +26,21 @@
 import by.eltafen.android.xcore.source.DataSourceRequest;
 import search.storage.SolroLinGenreDataSource;
 
+/**
+ * By default the request is tagged with the bare category, so fetches of one category at several
+ * resolutions share a tag. Use {@link #taggedByResolution} when they have to be told apart.
+ */
 public final class CategoryDataSource extends ConditionalTask implements KoinComponent {
+
+    private static final String TAG_SEPARATOR = "@";
 
     public final String category;
     public final String resolution;
+    /**
+     * Sent as the param_tag extra: the bare category, or the value of {@link #tagFor} if the task
+     * was created through {@link #taggedByResolution}.
+     */
+    public final String requestTag;
     /**
      * The root scope is captured in the constructor, but the Playable lookup itself runs inside
      * the Lazy initializer, which doWork reaches through getValue.
@@ -37,8 +49,13 @@
     public final Lazy repository;
 
     public CategoryDataSource(String category, String resolution) {
+        this(category, resolution, category);
+    }
+
+    private CategoryDataSource(String category, String resolution, String requestTag) {
         this.category = category;
         this.resolution = resolution;
+        this.requestTag = requestTag;
         final Scope settingsScope = getKoin().getRootScope();
         settings = AppUtils.lazyValue(new Function0<Object>() {
             @Override
@@ -55,6 +72,25 @@
         });
     }
 
+    /**
+     * Creates a task whose request is tagged with the category and the resolution, so that the same
+     * category can be fetched at several resolutions under different tags.
+     */
+    public static CategoryDataSource taggedByResolution(String category, String resolution) {
+        return new CategoryDataSource(category, resolution, tagFor(category, resolution));
+    }
+
+    /**
+     * Returns the tag that a task from {@link #taggedByResolution} sends for these values. Without
+     * a category or a resolution there is nothing to combine, and the category is returned as is.
+     */
+    public static String tagFor(String category, String resolution) {
+        if (category == null || resolution == null || resolution.isEmpty()) {
+            return category;
+        }
+        return category + TAG_SEPARATOR + resolution;
+    }
+
     @Override
     public Object doWork() throws Exception {
         // The URL depends on the Playable's subtitle value as well as category and resolution, so
@@ -65,10 +101,10 @@
                         .buildFeedCategoriesUrl(category, resolution, ((Playable) settings.getValue()).getSubtitle()),
                 "XCORE_HTTP_BASED_CACHE_CONTROL_VERSION"
         );
-        // The request key and the param_tag extra both use the category, so the request is
-        // identified by its category under param_tag.
+        // The request is identified by requestTag under param_tag. That is the bare category unless
+        // the caller asked for the resolution to be part of it.
         request.setKey("param_tag");
-        request.extras.putString("param_tag", category);
+        request.extras.putString("param_tag", requestTag);
         request.extras.putString("___processorscopeid", Constants.className);
         TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getContext());
         builder.request = request;
